`CorePaymentGatewayListAdapter` lets its `paymentStyle` be replaced after construction, but rows already on screen keep the old style until something binds them again. A host that changes the style while the list is open therefore shows old and new styling side by side once the user scrolls.

Assigning `paymentStyle` should bring the displayed rows to the new style straight away, without rebinding their payment items or running a change animation on them. Construction and ordinary list updates should work as before. Since an assignment now updates the list, document when it is safe to make one.

`paymentStyle` is a plain `var` initialised from the constructor parameter, and its own comment admits the gap: rows read the style only when bound, so rows already shown keep the old one. The only place that hands the style to a row is `bindListItem`, which sets `corePaymentStyle` on the binding next to `paymentGatewayItem`. Assigning the property stores a value and tells nobody, so the `RecyclerView` has no reason to bind anything.

Take a list of three payment items, all on screen and drawn with style A. A host assigns style B. Under the present lines no bind takes place, so all three rows still show A. If the list is longer and the user scrolls, rows bound from then on read B while the others stay on A, and the list mixes the two. With a notifying setter the same assignment calls `notifyItemRangeChanged(0, 3, STYLE_CHANGED)`, and each of the three rows is given B in the next layout pass.

A host could work around this by calling `notifyDataSetChanged()` after every assignment, but then each host has to know that the property does only half the job. The property is public and mutable, so the adapter is the right owner of the refresh. Submitting the same list again would not help either, because the style is not part of `CorePaymentTypeItem` and `areContentsTheSame` compares only the items.

The setter could also notify without a payload. That would run a full bind, setting the item and calling `mirrorView()` again, and the default item animator would normally cross-fade each row between two holders. For a change that concerns only the style this is more work and more flicker than needed. With a payload the default animator reuses the holder, and the adapter can restrict the bind to the style variable. So I use a private marker object, `STYLE_CHANGED`, compared by identity.

The row side needs a small function, `bindStyle()`, that sets `corePaymentStyle` from the adapter and executes the pending bindings. I want `bindListItem` to go through it too, so that only one place passes the style to a row. This moves the style assignment after `mirrorView()`. That should be harmless, because setting a binding variable only marks it dirty, and the views are updated when `executePendingBindings()` runs, which is still the last step.

The payload arrives in the three-argument `onBindViewHolder`, which I have to override. The style-only path applies when the payload list is not empty and every entry is `STYLE_CHANGED`. The emptiness check matters because `all` returns true for an empty list, and an empty list is exactly how `RecyclerView` asks for a full bind. Without the check, new rows would receive a style but no item.

Everything else goes to `super.onBindViewHolder` with the payloads, which by default calls the two-argument version and so reaches `bindListItem` as it does now. For example, an empty payload list gives a full bind, `[STYLE_CHANGED]` gives a style-only bind, and `[STYLE_CHANGED, other]` gives a full bind again. Two quick assignments, which can yield two markers for one holder, still count as style only. The row reads the property at bind time, so it ends up with the last assigned value.

A null item needs care. `bindListItem` unbinds the row in that case, so a later style change must not start filling the binding again. The style-only path therefore checks `getItem(position)` and leaves such a row alone. When a real item arrives for that position, the full bind reads the current style anyway. Rows that are off screen are covered in the same way, because the range notification marks cached holders as out of date and recycled ones get a full bind before they are shown.

I considered skipping the notification when the new value equals the old one. I do not know from here whether `CorePaymentStyleItem` has mutable fields. If it does, a host may change the object in place and assign it again, and an equality check would swallow that request. A redundant style-only bind is cheap, so every assignment notifies. With an empty list the range has length 0 and no row is touched.

The one new obligation for callers is timing. Notifying an adapter belongs on the main thread, and `RecyclerView` throws an `IllegalStateException` if it happens while a layout is being computed. An assignment from inside a bind went through silently before and would now fail, so the property's comment has to say so. The list fragment and the bottom sheet both pass the style through the constructor. That initialises the backing field directly and never runs the setter, so creating the adapter notifies nobody and both call sites compile as they are. Whether any host assigns the property later still has to be checked.

Some comments must follow the behaviour. The property's comment is wrong once the setter notifies. The remark in `areItemsTheSame` that `areContentsTheSame` decides whether a row is redrawn holds only for a new list, because a style change now redraws rows without consulting the diff callback. The header should mention the refresh as well.

A test should register an `AdapterDataObserver`, submit three items, assign a new style and expect one range change from 0 with count 3 and a non-null payload. With a laid-out `RecyclerView` it should check that the visible bindings hold the new `corePaymentStyle` and the same `paymentGatewayItem` as before. Two further cases are worth pinning down: a bind with an empty payload list still sets the item, and a position with a null item remains unbound after a style change.

@@ -3,7 +3,8 @@
  * view holder sets a debounced click on its row once, in its init block, rather than on every
  * bind. On a tap it looks up the current item and passes it to the listener if its credential info
  * reports a valid gateway; otherwise it reports an invalid choice. DIFF_CALLBACK goes to the base
- * adapter so rows are matched by paymentType.
+ * adapter so rows are matched by paymentType. Replacing paymentStyle restyles the rows already
+ * shown without binding their items again.
  */
 package com.brivenia.core.commonpayments.fragment.gatewaylisting.adapter
 
@@ -25,10 +26,18 @@
 ) : CoreRecyclerViewAdapter<CorePaymentTypeItem, CorePaymentGatewayListAdapter.CorePaymentGatewayListVH>(DIFF_CALLBACK) {
 
     /**
-     * A var so the style can be replaced; rows read it only when bound, so rows already shown keep
-     * the old style until they are bound again.
+     * A var so the style can be replaced. Every assignment restyles the rows already shown, even
+     * when the same object is assigned again; rows bound later read the new value when bound.
+     *
+     * Assign it on the main thread and not while the RecyclerView is computing a layout (from
+     * inside a bind, for example), because the assignment notifies the RecyclerView.
      */
     var paymentStyle = paymentStyle
+        set(value) {
+            field = value
+            // The payload keeps this to a style-only bind, without a change animation.
+            notifyItemRangeChanged(0, itemCount, STYLE_CHANGED)
+        }
 
     inner class CorePaymentGatewayListVH(val binding: CoreGatewayListItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -50,14 +59,23 @@
             }
         }
 
+        /**
+         * Hands the adapter's current style to the row and draws it at once. The payment item stays
+         * as the last full bind left it.
+         */
+        fun bindStyle() {
+            binding.corePaymentStyle = this@CorePaymentGatewayListAdapter.paymentStyle
+            binding.executePendingBindings()
+        }
+
         fun bindListItem(paymentItem: CorePaymentTypeItem?) {
             // A null item unbinds the row instead of leaving the previous item's data on screen.
             if (paymentItem != null) {
                 binding.apply {
                     this.paymentGatewayItem = paymentItem
-                    this.corePaymentStyle = this@CorePaymentGatewayListAdapter.paymentStyle
                     this.cardArrowIcon.mirrorView()
-                    executePendingBindings()
+                    // Also executes the pending bindings, so it has to come last.
+                    bindStyle()
                 }
             } else
                 binding.unbind()
@@ -69,11 +87,32 @@
         return CorePaymentGatewayListVH(binding)
     }
 
+    /**
+     * Rows notified only because paymentStyle was replaced get just the new style; every other bind
+     * takes the full path.
+     */
+    override fun onBindViewHolder(
+            holder: CorePaymentGatewayListVH, position: Int, payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and all() is true for it, hence the first check.
+        val isStyleChangeOnly = payloads.isNotEmpty() && payloads.all { it === STYLE_CHANGED }
+        if (!isStyleChangeOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The row of a null item is unbound and has to stay so.
+        if (getItem(position) != null)
+            holder.bindStyle()
+    }
+
     override fun onBindViewHolder(holder: CorePaymentGatewayListVH, position: Int) {
         holder.bindListItem(getItem(position))
     }
 
     companion object {
+        /** Change payload that marks a row as needing only the current paymentStyle. */
+        private val STYLE_CHANGED = Any()
+
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<CorePaymentTypeItem> =
                 object : DiffUtil.ItemCallback<CorePaymentTypeItem>() {
                     override fun areItemsTheSame(
@@ -81,7 +120,8 @@
                     ): Boolean {
                         // Rows count as the same entry when paymentType matches, even if other
                         // fields differ; areContentsTheSame then decides whether that row is
-                        // redrawn.
+                        // redrawn for the new list. A new paymentStyle redraws rows without
+                        // asking this callback.
                         return oldItem.paymentType == newItem.paymentType
                     }
 
